In the chat, a message whose local day is earlier than that of the message above it gets no date header, so it reads as if sent on the wrong day. Every change of local day between neighbouring messages should show a header, whichever direction it goes.

The header is meant to appear whenever the day changes from the previous message, and the comments say that only messages on the same local day hide it. The comparison does not do that. `comparar` is true when the previous day is greater than or equal to the current one, so a step back to an earlier day is treated like no step at all and `diaNuevo` goes to `GONE`. That is harmless only while the list is strictly chronological. The chat activity prepends fetched messages and adds new ones as they come, and nothing in this binding code checks their order, so a late or skewed timestamp can probably put an older day below a newer one.

Take UTC and three messages with `fecha` 1700000000, 1699900000 and 1700000100. Their day counts are 19675, 19674 and 19675. Today the second compares 19675 >= 19674, which is true, so its header is hidden and it sits under 14 November although it belongs to 13 November. The third compares 19674 >= 19675, which is false, so it shows a header for 14 November with nothing to explain why. With equality, the second also gets its header and the sequence makes sense.

Sorting the list inside the adapter would be another way out, but that would change the order callers hand over, which is a bigger decision than a header. Equality is enough. I also move the day count and the comparison out of the binding method into two small private functions, so the rule has a name and the mutable `comparar` flag is no longer needed. The day arithmetic itself stays as it is, including the zone offset.

The comparison still runs only when `position` is not 0, so looking up the previous message is safe. A test should pin down three neighbouring pairs: same local day hides the header, a later day shows it, and an earlier day shows it too. It should fix the default time zone, because the day count depends on it.

@@ -34,16 +34,9 @@
         // 1700000000 becomes 1700000000000.
         val date = Date(mensaje.fecha * 1000)
 
-        var comparar = false
-
         // La cabecera de fecha solo se muestra cuando el día cambia respecto al mensaje anterior
         if (position != 0) {
-            // Adding the zone's offset before dividing seconds by 86400 gives a whole day count in
-            // local time, the day the header shows, so only messages on the same local day hide it.
-            fun dia(fecha: Long) = ((fecha + TimeZone.getDefault().getOffset(fecha * 1000) / 1000) / 86400).toInt()
-            comparar = dia(mensajes[position - 1].fecha) >= dia(mensajes[position].fecha)
-
-            if (comparar) {
+            if (mismoDiaQueAnterior(position)) {
                 holder.diaNuevo.visibility = View.GONE
             } else {
                 holder.diaNuevo.visibility = View.VISIBLE
@@ -71,6 +64,16 @@
 
         if (holder !in viewHolders) viewHolders.add(holder)
     }
+
+    // Adding the zone's offset before dividing seconds by 86400 gives a whole day count in local
+    // time, the day the header shows.
+    private fun dia(fecha: Long) =
+        ((fecha + TimeZone.getDefault().getOffset(fecha * 1000) / 1000) / 86400).toInt()
+
+    // Only equal days match: a message from an earlier day than the one above it needs its own
+    // header as much as one from a later day.
+    private fun mismoDiaQueAnterior(position: Int) =
+        dia(mensajes[position - 1].fecha) == dia(mensajes[position].fecha)
 
     private val viewHolders = mutableListOf<ViewHolder>()
 
